The title bar and the selected tab on the goods details page depend on how the list got to its position, not only on where it is. If one scroll step carries the list from the top past the fade range, cl_title_two stays hidden and iv_back stays visible over the content. On the way back, a tab selected further down stays selected at the top. The running offset can also drift, which leaves the bar partly shown at the top. The bar and the tab should match the list's position however it was reached.

The listener keeps a running offset, mDistanceY, and reacts to the range that the offset falls in after each scroll step. Each range applies only some of the changes that its position needs and relies on an earlier range for the rest. That works when the list moves slowly enough to land in every range, but nothing guarantees that it does.

The clearest case is the bar's visibility. cl_title_two becomes visible, and iv_back becomes invisible, only in the branch for offsets from 10 up to the cl_title height. Beyond that height, the goods branch sets an opaque white background and selects the tab, but it leaves both visibilities alone. If no event lands in the fade range, the white background is painted on a view that is still invisible.

The example sizes in the comments make this concrete: banner 900, goods info 400, 20 dp as 60 px and cl_title 120. Starting at offset 0, a single dy of 200 gives mDistanceY = 200, which is inside 121 to 1239. Today the background becomes opaque, yet cl_title_two stays INVISIBLE and iv_back stays VISIBLE. Later steps further down do not help, because only the fade range shows the bar. A fast fling or a programmatic scroll can plausibly move more than 120 px in one step.

The opaque colour has a similar dependency, because it is set only inside the goods branch. With the same sizes, an offset of 60 gives an alpha of 127. If the next step is 1300, the offset is 1360, which is past the goods limit of 1240, so that paint call is skipped. The bar then probably stays half transparent over the details section until the list returns to the goods range.

The tab has the reverse problem on the way up. Neither the range below 10 nor the fade range selects a tab, so both rely on the goods branch having run just before. From 1360, a step of -1300 puts the offset back at 60, and the tab selected further down stays selected although the list is almost at the top. Going straight back to 0 gives the same result.

The third weakness is the offset itself. The KDoc on mDistanceY says that it is never reset and can drift. RecyclerView reports movement caused by a layout pass with a dy of zero, so a section that changes height above the viewport can shift the content without the sum noticing. If the sum is 40 when the list is really at its top, the fade branch runs with alpha 85, and iv_back stays hidden where it should be showing.

I want each range to set everything that its position implies. For the bar, one private helper, showTitleBar, can hide iv_back, show cl_title_two and paint it white with a given alpha. The fade branch passes its computed alpha, and the branch above the cl_title height passes 255 before it looks at the tab thresholds. Every tab range then gets a visible, opaque bar, and the goods branch is left with only the tab selection.

With that, the step from 0 to 200 hides iv_back and shows an opaque cl_title_two at once. The step from 60 to 1360 repaints the bar from 127 to 255. For a slow scroll through the fade range nothing looks different, because the alpha formula and the boundaries at 10 and at the cl_title height stay as they are. The branch below 10 still only hides the bar, and its leftover alpha does no harm because showTitleBar always paints whenever it shows the view.

For the tab, both low ranges should call tabChangeGoods. I considered dropping the distinction and letting the goods threshold decide for every offset, but that threshold is computed from the current section heights. With banner_top and cl_goods_info still at zero height, it would be 60 - 120 = -60, so an offset of 0 would already count as past the goods section. Selecting goods directly in the two low branches avoids that trap.

I also considered remembering the last selected tab and calling click only when the range changes. That would save calls, but the tabs are probably selected by taps as well, and the listener would not know about those. A remembered value could then suppress a selection that is needed. The goods branch already calls tabChangeGoods on every step, so calling it in the lower ranges follows the same pattern. The call keeps the null-safe click, so an unset click still means that the tab does not change.

For the drift, the top of the list is the one position whose true offset is known to be 0. canScrollVertically(-1) returns false there, so the running sum can be corrected whenever the list is at its top. Replacing the sum with computeVerticalScrollOffset would look simpler, but layout managers generally estimate that value from average item sizes. With sections as different in height as these, it would be a poor basis for pixel thresholds.

The position has to be read when the event arrives, not inside the posted block. Several events can be queued before the first block runs, and by then the list may have moved on. If each event captures its own answer, the blocks correct the sum in the same order in which they add dy. The block still adds dy first and then sets mDistanceY to 0 if that event ended at the top, so the log line reports the corrected value. In the drift example, the offset goes from 40 to 0, iv_back shows and cl_title_two is hidden.

mDistanceY stays a public var with the same meaning, and the constructor does not change, so GoodsDetailsActivity can keep attaching the listener to rv_goods exactly as it does now. The comments that describe the offset as never reset, or the bar as opaque only in the goods range, have to be corrected with the code. One thing still has to be checked: tabChangeGoods should only mark the tab and not scroll the list. That is very likely, since it already runs on every step within the goods range.

A test should drive the listener with single large steps, because small steps already behave. With the sizes above, 0 to 200 must show the bar at alpha 255 with iv_back invisible, and 60 to 1360 must also end at alpha 255. A step from 1360 back to 60 must select goods and paint alpha 127. An event that ends at the top with a leftover sum of 40 must set mDistanceY to 0 and bring iv_back back. The boundaries at 9, 10, 120 and 121 are worth pinning too, since they must not move.

@@ -1,10 +1,12 @@
 /*
  * Turns the goods details list's scroll into one running offset and drives the title bar and the
- * selected tab from it. Every onScrolled posts a block to banner_top that adds dy to mDistanceY.
- * The block then compares the offset with thresholds built from the current heights of banner_top,
- * cl_goods_info, cd_shop_details and cl_title. Small offsets show only iv_back, offsets up to the
- * cl_title height fade in cl_title_two, and larger ones select the goods, details or recommend tab
- * through the binding's click.
+ * selected tab from it. Every onScrolled posts a block to banner_top that adds dy to mDistanceY,
+ * and sets it back to 0 if the list was at its top. The block then compares the offset with
+ * thresholds built from the current heights of banner_top, cl_goods_info, cd_shop_details and
+ * cl_title. Small offsets show only iv_back, offsets up to the cl_title height fade in
+ * cl_title_two, and both select the goods tab. Larger ones show cl_title_two opaque and select the
+ * goods, details or recommend tab through the binding's click. Each range sets the whole state it
+ * needs, so a scroll step may skip any of them.
  */
 package com.jr.taoke.ui.activity
 
@@ -23,7 +25,8 @@
     RecyclerView.OnScrollListener() {
 
     /**
-     * Running sum of dy since attach; it is never reset and can drift if scroll events are missed.
+     * Running sum of dy. It can drift if scroll events are missed or a section changes its height,
+     * but it is set back to 0 whenever a scroll event finds the list at its top.
      */
     var mDistanceY = 0
     /**
@@ -33,6 +36,10 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        // Read here and not in the posted block, because the list may have moved on by the time
+        // the block runs.
+        val atTop = !recyclerView.canScrollVertically(-1)
+
         // The offset is updated in a posted block, so it lags the scroll event and reads heights
         // after layout.
         activity.findViewById<ViewPager2>(R.id.banner_top).post {
@@ -40,6 +47,11 @@
             // 手指向下滑动会使滑动值叠加
             // 向上滑动会逐渐归零
             mDistanceY += dy
+
+            // The top is the one position whose offset is known, so any drift ends here.
+            if (atTop) {
+                mDistanceY = 0
+            }
 
             // Logs every input that the thresholds below use, once per scroll step.
             loge(
@@ -59,6 +71,10 @@
                 activity.findViewById<ConstraintLayout>(R.id.cl_title_two).visibility =
                     View.INVISIBLE
 
+                // One step can come here straight from the details or recommend range, so the goods
+                // tab is selected here too.
+                activity.mDatabind.click?.tabChangeGoods()
+
             } else {
 
                 // If cl_title has zero height, this branch is skipped for any offset of 10 or
@@ -66,26 +82,23 @@
                 if (mDistanceY <= activity.findViewById<ConstraintLayout>(R.id.cl_title).height) {
 
                     // This covers offsets from 10 up to the cl_title height, e.g. 10 to 120 px:
-                    // iv_back hides and cl_title_two shows.
-                    activity.findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
-                    activity.findViewById<ConstraintLayout>(R.id.cl_title_two).visibility =
-                        View.VISIBLE
+                    // iv_back hides, cl_title_two fades in and the goods tab is selected.
 
                     // Alpha grows linearly with the offset, e.g. 60 px of scroll over a 120 px
                     // cl_title gives 0.5 * 255 = 127.
                     val alpha = mDistanceY.toFloat() / activity.findViewById<ConstraintLayout>(R.id.cl_title).height * 255
                     // mDistanceY is at most the cl_title height here, so the alpha stays within
                     // the 0 to 255 range that Color.argb takes.
-                    activity.findViewById<ConstraintLayout>(R.id.cl_title_two).setBackgroundColor(
-                        Color.argb(
-                            alpha.toInt(),
-                            255,
-                            255,
-                            255
-                        )
-                    )
+                    showTitleBar(alpha.toInt())
+
+                    // The goods range may have been skipped on the way up.
+                    activity.mDatabind.click?.tabChangeGoods()
 
                 } else {
+
+                    // One step can jump over the fade range into any tab range, so the bar is
+                    // shown opaque for all of them.
+                    showTitleBar(255)
 
                     // The tab thresholds are the section bottoms minus the title height, so a tab
                     // switches when its section reaches the bar.
@@ -95,18 +108,7 @@
                     ) {
 
                         // With banner 900, goods info 400, 20 dp as 60 px and cl_title 120,
-                        // offsets 121 to 1239 land here: the bar is opaque white and the goods tab
-                        // is selected.
-                        activity.findViewById<ConstraintLayout>(R.id.cl_title_two).setBackgroundColor(
-
-                            Color.argb(
-                                255,
-                                255,
-                                255,
-                                255
-                            )
-                        )
-
+                        // offsets 121 to 1239 land here and the goods tab is selected.
                         // click may be null, in which case the tab does not change.
                         activity.mDatabind.click?.tabChangeGoods()
 
@@ -139,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Shows cl_title_two in place of iv_back, on a white background with the given alpha from 0
+     * to 255. It sets everything the visible bar needs and relies on no earlier scroll step.
+     */
+    private fun showTitleBar(alpha: Int) {
+
+        activity.findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
+
+        val titleBar = activity.findViewById<ConstraintLayout>(R.id.cl_title_two)
+        titleBar.visibility = View.VISIBLE
+        titleBar.setBackgroundColor(
+            Color.argb(
+                alpha,
+                255,
+                255,
+                255
+            )
+        )
+    }
 }
